The home screen only fetches its service grids, notifications, banner and sliders once per created view. Balance, sale and commission refresh only when the fragment resumes. If the first load fails, or the server later enables a service, the user has to leave the screen and come back to see the change. Tapping the balance should reload the balance figures and the full home details in place. A tap made while a reply is still outstanding should be ignored. A service card that was hidden because it had no enabled services should reappear once services come back.

Today the fragment sends two kinds of request, and both use one `ResponseListener` and the shared `requestType` field. `onResume` sets `requestType` to `requestTypeBalance` and asks for the wallet balance. When that reply is parsed and `reinitializeUI` is still true, the balance branch switches `requestType` to `requestTypeDetails`, swaps the grids for shimmers and sends `ApiUrls.HOME_DETAILS`. The details branch then clears `reinitializeUI`. Only `onCreateView` ever sets the flag, so the details load once per created view and nothing on the screen can ask for them again.

That is the gap. If the first balance reply is a network error, `onResponse` drops it before the chain is reached, and the details wait for the next resume. If the services change on the server, the user sees the old grids until the view is rebuilt. The balance has the same limit in a milder form, because it reloads only on resume. The balance view already exists and has no click listener, so it is a natural place for an in-place refresh.

The refresh itself is simple. It sets `reinitializeUI` back to true and sends the same balance request that `onResume` sends. The existing chain then fetches the details exactly as it does for a new view: shimmers on, shimmers off, then grids rebuilt. I move the balance request out of `onResume` into its own method so that the resume and the tap send identical requests. `onResume` keeps its behaviour and still sends unconditionally.

The hard part is the shared `requestType`. A reply is parsed as whichever type was set last. Suppose a tap lands while the details request is in flight. The tap would set `requestType` back to balance, so the details reply would go through the balance branch. `getString("balance")` would throw, and because `reinitializeUI` is true the chain would fire yet another details request. The tap's own balance reply would then reach the details branch and fail on `customer_details`. So a tap must be ignored while any request awaits its reply. I add a public `requestPending` flag for this. It is set just before every `send` (the balance request and the chained details request) and cleared at the very top of `onResponse`.

I clear it before the network-error and `context` checks on purpose. A failed or dropped reply still ends the wait, and if the flag were cleared only on success, one network error would lock the refresh forever. Setting it before `send` rather than after also covers the case where `ApiRequest` probably delivers some replies synchronously: the reply then clears a flag that is already set, and does not get overwritten by it afterwards.

I considered a different guard: refuse the tap while `reinitializeUI` is true. It does not work. The flag stays true after a failed first load, which is exactly the case where a refresh is most useful. It also says nothing about a balance-only request being in flight. A separate pending flag tracks the thing that actually matters, which is whether a reply is owed.

The second half of the feature is in `populateServiceGrids`. It clears and refills each grid and hides the card when the grid ends up empty, but its own comment admits that it never shows the card again. Under a one-shot load that hardly mattered. With a refresh it becomes a visible bug. Say the first details reply has only type "1" services with status "0": `mainServicesGrid` gets 0 children and `mainServicesCard` goes GONE. If a refreshed reply then has two enabled type "1" services, the present lines put 2 cells into a grid whose card is still GONE, so nothing appears. With the new `else` branches, each card is set VISIBLE whenever its grid has children. The secondary card gets the same treatment. The comment is rewritten because it would otherwise be false.

Other worked examples behave as follows. A tap while no request is pending sets `reinitializeUI` to true and `requestType` to 2, then sends the balance request with `requestPending` true. The balance reply clears the pending flag, fills the three amount views and chains the details request, which sets the flag again. The details reply clears it and resets `reinitializeUI`, after which a second tap works. A tap in the middle of that sequence returns without touching either field. A tap after a network-error balance reply finds `requestPending` false and proceeds, so it recovers the first load without a trip away from the screen.

Edge cases. A refresh re-runs everything in the details branch, not just the grids. It re-subscribes the messaging topic, sets the Crashlytics user again, rebuilds `HomeActivity.serviceStatusList`, reloads the banner when `HomeActivity.isVisible`, invalidates the options menu and starts another `ActionTask`. These happen once per created view today, and the subscription and user id are probably idempotent. Running them again on an explicit user tap looks acceptable. If `ApiRequest` ever failed to call back at all, the pending flag would stay set, but the next `onResume` sends a fresh balance request whose reply clears it. A tap cannot arrive after `onDetach`, because the view must be alive to receive it. So the refresh needs no `context` check of its own, and late replies are still dropped by the existing test.

Callers are unaffected. Tests wait on `!tab.reinitializeUI`, click the three action cards and the notification strip, and read `balanceView`, `commissionView`, the greeting and grid child counts. None of these clicks reach the balance view, and none of the values they read changes for a single load. `reinitializeUI` keeps its meaning of "the next balance reply chains details"; only its javadoc changes to mention the tap. The header comment's claim that details load once per created view is no longer true and gets reworded. The balance also gets the shared click effect, matching the other tappable views.

A test should pin down four things. Tapping `balanceView` after the first load ends must set `reinitializeUI` back to true and finally back to false, with the grids rebuilt. A tap while `requestPending` is true must leave `requestType` and `reinitializeUI` untouched. A network-error reply must still clear `requestPending`. The card check needs a details reply with no enabled type "1" services followed by a refresh that has some; the test should assert that `mainServicesCard` is VISIBLE again with the expected child count.

The change stays within this class's own job: a wallet view that chains into the home details over one shared listener. It uses only what the class already calls: `ApiRequest`, `ViewUtils.addClickEffect` with a single view, and `View` visibility constants.

@@ -6,8 +6,10 @@
  * home details. The details reply stores the customer in AppUtils.customer and rebuilds
  * HomeActivity.serviceStatusList, which drives the service grids, the banking tab and
  * ProfileFragment's Refer & Earn card. It also fills the notification text, banner and slider,
- * then clears reinitializeUI, so details load once per created view while the balance reloads on
- * every resume. Replies are dropped while context is null, that is, outside onAttach to onDetach.
+ * then clears reinitializeUI, so details load once per created view, or again when the balance is
+ * tapped, while the balance reloads on every resume and every tap. A tap is ignored while a
+ * request still awaits its reply. Replies are dropped while context is null, that is, outside
+ * onAttach to onDetach.
  */
 package com.fennotro.ui;
 
@@ -95,10 +97,15 @@
     public Integer requestType = 0;
     public final Integer requestTypeDetails = 1, requestTypeBalance = 2;
     /**
-     * True from onCreateView until a details reply is handled; while true, each balance reply
-     * chains a home-details request.
+     * Set by onCreateView and by a tap on the balance, and cleared once a details reply is
+     * handled; while true, each balance reply chains a home-details request.
      */
     public Boolean reinitializeUI = false;
+    /**
+     * True from sending a request until its reply reaches onResponse; a tap on the balance is
+     * ignored meanwhile so that two replies never compete for requestType.
+     */
+    public Boolean requestPending = false;
     public TextView saleView, commissionView;
     /**
      * Holds only notifications whose alert_type is "1"; the same list is published as
@@ -149,13 +156,25 @@
 
         thirdActionCard.setOnClickListener(new HomeMenuClickListener(this, 3));
 
+        // Tapping the balance reloads it and then the home details, as on a fresh view.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHome();
+            }
+        });
+
         ViewUtils.addClickEffect(notificationView, firstActionCard, secondActionCard, thirdActionCard);
+        ViewUtils.addClickEffect(balanceView);
 
         return view;
     }
 
     @Override
     public void onResponse(String outputResponse, boolean isNetworkError) {
+        // Any reply, even a failed or dropped one, ends the wait, so a later tap can send again.
+        requestPending = false;
+
         // Network errors are ignored: views keep whatever they showed before.
         if (!isNetworkError) {
             if (context != null) {
@@ -433,6 +452,7 @@
                         secondaryShimmer.setVisibility(View.VISIBLE);
 
                         ApiRequest Rt = new ApiRequest(requireContext(), requireActivity(), ApiUrls.HOME_DETAILS, params, this, false);
+                        requestPending = true;
                         Rt.send();
                     }
                 }
@@ -487,9 +507,12 @@
                 }
             }
 
-            // An empty grid hides its whole card; this method never shows the card again.
+            // An empty grid hides its whole card, and a filled one shows it again, since a refresh
+            // can bring back services that an earlier reply had disabled.
             if (mainServicesGrid.getChildCount() == 0) {
                 mainServicesCard.setVisibility(View.GONE);
+            } else {
+                mainServicesCard.setVisibility(View.VISIBLE);
             }
 
             secondaryServicesGrid.removeAllViews();
@@ -520,6 +543,8 @@
 
             if (secondaryServicesGrid.getChildCount() == 0) {
                 secondaryServicesCard.setVisibility(View.GONE);
+            } else {
+                secondaryServicesCard.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,10 +555,30 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches the balance on every resume; when reinitializeUI is set, its reply then triggers
-        // the details request.
+        // Fetches the balance on every resume, whether or not an earlier request is still
+        // pending; when reinitializeUI is set, its reply then triggers the details request.
+        requestBalance();
+    }
+
+    /**
+     * Reloads the balance and then the home details, as on a freshly created view. Does nothing
+     * while a request still awaits its reply.
+     */
+    public void refreshHome() {
+        if (requestPending) {
+            return;
+        }
+        reinitializeUI = true;
+        requestBalance();
+    }
+
+    /**
+     * Sends the wallet-balance request and marks it pending until its reply arrives.
+     */
+    public void requestBalance() {
         HashMap<String, String> params = new HashMap<>();
         requestType = requestTypeBalance;
+        requestPending = true;
         ApiRequest callSumbit4 = new ApiRequest(requireContext(), requireActivity(), ApiUrls.WALLET_BALANCE, params, this, false);
         callSumbit4.send();
     }
